`PropertyEntry.copy` mishandles the fields it takes no argument for. If the mask leaves out the id bit, the call always fails on a null id. If it leaves out a reserved bit, that reserved value silently becomes 0. In neither case can the caller supply a value, so a small slip in a mask means a crash or lost data. A copy should always carry over the source's id and all five reserved values, whatever the mask says about them. The six fields that have arguments must behave as they do today, and the comments should state the rule.

`copy` builds a new `PropertyEntry` from an existing one, and its mask says field by field whether the source value stays. A set bit keeps the source field and a clear bit takes the argument. That works for `diamond`, `coin`, `friendshipCard`, `vipStatus`, `vipLevel` and `vipExpirationTime`, because each has a parameter of its own. The mask also gives a bit to `id` and to each of the five reserved longs, and none of those has a parameter. For them a clear bit asks for a replacement that the caller has no means to provide.

The present lines fill that gap with constants. With bit 1 clear, `newId` is null, and the `checkNotNullParameter` call on `newId` a few lines later rejects it. So every mask without bit 1 fails, whatever else is passed, and the error complains about a null `id` that the caller never passed. With one of the bits 8 to 128 clear, the matching reserved local is `0L`. Nothing fails there, which is worse: the result looks like a normal copy but has lost a value the source held.

Take a source with `id` "42", `diamond` 10, `coin` 20 and `reserved1` 7, and call `copy` with mask 0 and the arguments 1, 2, 3, 1, 5 and "2030-01-01". Mask 0 reads naturally as "use everything I pass". Today `newId` comes out null and the call throws. With the new lines it returns an entry with `id` "42", `diamond` 1, `coin` 2, `friendshipCard` 3, `vipStatus` 1, `vipLevel` 5, the given expiration time, and `reserved1` still 7.

The quiet case needs only a small slip. With the same source, a caller wants to set `friendshipCard` to 50 and passes 3831, which is 4095 without 256 and, by mistake, without 8. Today the result has `friendshipCard` 50 and `reserved1` 0. With the new lines it has `friendshipCard` 50 and `reserved1` 7. The DAO code copies entries it has already found, and its adapters bind the reserved fields into their statements, so a zeroed value would probably end up overwriting the stored one.

I make the rule follow the parameter list: what has an argument can be replaced, and what has none is carried over. The locals for `id` and the reserved fields go away, and the constructor call reads those six values straight from `propertyEntry`. Their mask bits are then never consulted, so no mask can reach the null or the zeros. The null check on the id local goes with it, since there is no longer a local that could be null through the mask.

I could instead add parameters for the id and the reserved values, so that their bits had something to select. That would change a signature the DAO calls positionally, and nothing there needs to give a copy a different id. Throwing a clear error for a mask without those bits is the other candidate. It would turn the silent loss into a failure, but it would still punish a caller for a bit that carries no information, when the sensible result is obvious. Carrying the values over is smaller and leaves nothing to get wrong.

The callers I know of build their masks as 4095 minus 256, or 4095 minus 2 and 4. Both leave bit 1 and bits 8 to 128 set, so they already take the source's id and reserved values and get the same result afterwards. The difference shows only for masks that clear one of those six bits. The current comment does document the zeroing, so a caller relying on it to reset reserved values is conceivable. I know of none, and that caller would still have the full constructor.

The checks around the real arguments stay. If bit 2048 is clear and `vipExpirationTime` is null, the caller really has passed a bad value, and the existing check on `newVipExpirationTime` should keep rejecting it. A null source entry still fails too, because `propertyEntry.id` is now read unconditionally. I put the constructor arguments one per line: five neighbouring reserved longs are easy to swap by accident, and this way each can be checked against its position.

Several comments have to move with the behaviour. The class comment says the mask chooses which fields keep their old value, which is now true only of those with an argument. The comment on `copy` says the reserved fields become 0, which becomes false. The masked constructor treats bit 1 differently, since `id` is an argument there and the bit picks the default "0". I want its comment to say so, because one number can now mean different things for `id` in the two places.

A test should pin this down with a source whose five reserved values are all different and nonzero, so that a swapped pair shows up as well as a zeroed one. Mask 0 should return the source's id and reserved values with all six arguments applied. Clearing each of the bits 1, 8, 16, 32, 64 and 128 alone from 4095 should give an entry equal to the source. Mask 4093 should still replace only `diamond`, and mask 2047 with a null expiration time should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds an id with diamond, coin and friendshipCard counts, five reserved longs, VIP status and
  * level, and an expiration string, all as one immutable value. Instances come from the full
- * constructor or the masked one, which fills defaults. The static copy rebuilds an entry, with a
- * mask choosing which fields keep their old value. equals and hashCode cover all twelve fields in
- * the same order.
+ * constructor or the masked one, which fills defaults. The static copy rebuilds an entry: a mask
+ * chooses which of the fields it has arguments for keep their old value, while id and the reserved
+ * longs always come from the source entry. equals and hashCode cover all twelve fields in the same
+ * order.
  */
 package app.chat.data;
 
@@ -30,27 +31,38 @@
     }
 
     /**
-     * A set bit keeps the source field. A clear bit takes the argument for diamond (2), coin (4),
-     * friendshipCard (256), vipStatus (512), vipLevel (1024) and vipExpirationTime (2048). The
-     * five reserved fields become 0 when their bits (8 to 128) are clear. For example, mask 4093,
-     * which is every bit except 2, returns a copy with only diamond replaced.
+     * A set bit keeps the source field and a clear bit takes the argument, for diamond (2),
+     * coin (4), friendshipCard (256), vipStatus (512), vipLevel (1024) and
+     * vipExpirationTime (2048). For example, mask 4093, which is every bit except 2, returns a
+     * copy with only diamond replaced.
+     *
+     * <p>id (1) and the five reserved fields (8 to 128) have no argument to replace them with, so
+     * they always keep the source value and their bits have no effect. For example, mask 0
+     * replaces the six fields above and still returns the source's id and reserved values.
      */
     public static PropertyEntry copy(PropertyEntry propertyEntry, long diamond, long coin, long friendshipCard, int vipStatus, int vipLevel, String vipExpirationTime, int mask) {
-        String newId = (mask & 1) != 0 ? propertyEntry.id : null;
         long newDiamond = (mask & 2) != 0 ? propertyEntry.diamond : diamond;
         long newCoin = (mask & 4) != 0 ? propertyEntry.coin : coin;
-        long newReserved1 = (mask & 8) != 0 ? propertyEntry.reserved1 : 0L;
-        long newReserved2 = (mask & 16) != 0 ? propertyEntry.reserved2 : 0L;
-        long newReserved3 = (mask & 32) != 0 ? propertyEntry.reserved3 : 0L;
-        long newReserved4 = (mask & 64) != 0 ? propertyEntry.reserved4 : 0L;
-        long newReserved5 = (mask & 128) != 0 ? propertyEntry.reserved5 : 0L;
         long newFriendshipCard = (mask & 256) != 0 ? propertyEntry.friendshipCard : friendshipCard;
         int newVipStatus = (mask & 512) != 0 ? propertyEntry.vipStatus : vipStatus;
         int newVipLevel = (mask & 1024) != 0 ? propertyEntry.vipLevel : vipLevel;
         String newVipExpirationTime = (mask & 2048) != 0 ? propertyEntry.vipExpirationTime : vipExpirationTime;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newId, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newVipExpirationTime, "vipExpirationTime");
-        return new PropertyEntry(newId, newDiamond, newCoin, newReserved1, newReserved2, newReserved3, newReserved4, newReserved5, newFriendshipCard, newVipStatus, newVipLevel, newVipExpirationTime);
+        // id and the reserved fields are read from the source directly, whatever the mask says,
+        // because the caller has no way to pass a replacement for them.
+        return new PropertyEntry(
+                propertyEntry.id,
+                newDiamond,
+                newCoin,
+                propertyEntry.reserved1,
+                propertyEntry.reserved2,
+                propertyEntry.reserved3,
+                propertyEntry.reserved4,
+                propertyEntry.reserved5,
+                newFriendshipCard,
+                newVipStatus,
+                newVipLevel,
+                newVipExpirationTime);
     }
 
     public final boolean equals(Object obj) {
@@ -171,7 +183,8 @@
     public PropertyEntry(String id, long diamond, long coin, long friendshipCard, int vipStatus, int vipLevel, String vipExpirationTime, int mask) {
         // Bits 1, 2, 4, 256, 512, 1024 and 2048 replace the matching argument with "0", 0 or the
         // empty string. The reserved fields have no arguments here and are always 0, so bits 8 to
-        // 128 have no effect.
+        // 128 have no effect. Bit 1 does count here, unlike in copy, because id is an argument of
+        // this constructor.
         this((mask & 1) != 0 ? "0" : id, (mask & 2) != 0 ? 0L : diamond, (mask & 4) != 0 ? 0L : coin, 0L, 0L, 0L, 0L, 0L, (mask & 256) != 0 ? 0L : friendshipCard, (mask & 512) != 0 ? 0 : vipStatus, (mask & 1024) != 0 ? 0 : vipLevel, (mask & 2048) != 0 ? "" : vipExpirationTime);
     }
 }
